The environment definition window has only a "Valider" button. A user who opens it by mistake, or who gets "Valeurs incorrectes" and changes their mind, can only leave through the small close box in the title bar. Add a visible "Annuler" button next to "Valider". It closes the window and leaves the world's current environment exactly as it was.

The bottom row of the panel holds only `btnValide`. It sits at gridx 0, gridy 4 with a gridwidth of 2, so it covers the label and field columns. Columns 2 and 3 of that row stay empty. The class already declares `btnCancel`, with a comment calling it the button that cancels the creation of the environment, but nothing ever builds it or adds it to the panel. The only way to give up is the frame's close icon, which `setClosable(true)` provides. On a small internal frame, a button in the form is more discoverable than that icon.

The fix is to build `btnCancel` as "Annuler" and give it its own `GridBagConstraints`. It goes at gridx 2, gridy 4 with a gridwidth of 2, so it mirrors the validate button under the description columns. Its weightx is 0.5, the same as the description's, so the two halves of the row share extra width as the rows above do. Its action only calls `dispose()`, in the same anonymous `ActionListener` style as the validate button.

I considered calling `clearFields()` in the cancel action, since that helper exists and is unused. But clearing the fields is not cancelling: the frame goes away anyway, and a fresh one is built for the next definition. I also keep `checkFields()` out of the cancel path. Cancelling must not touch `x`, `y`, `z`, `name` or `description`, and it must never replace `world.environment` or retitle `world.environmentViewer`. The only other change is to the layout comment above `initComponents`, which says row 4 holds "the button" and would become false.

Example: the user types "abc" in Longueur and presses Valider. `checkFields()` hits a `NumberFormatException` and returns false, so the error dialog appears and the frame stays open. Today the user must then find the close icon. With the new button, pressing Annuler disposes the frame and `world.environment` is still the same instance. In a second case, the user types "12" and presses Valider. The behaviour is unchanged: a 12 by 1 by 12 environment is created and the frame closes.

The caller still builds the frame with a title and the world through the same constructor, so nothing changes for it. A test should check two things. First, that pressing Annuler disposes the frame and leaves the `world.environment` reference and the viewer title untouched, even after a failed validation. Second, that Valider still behaves as before, with both buttons sharing row 4.

@@ -159,7 +159,8 @@
     
     /**
      * The panel is a four-column grid. Column 0 holds the labels and column 1 the fields. Columns
-     * 2 and 3 hold the description, which spans rows 1 to 3. Row 4 holds the button. The whole
+     * 2 and 3 hold the description, which spans rows 1 to 3. Row 4 holds the validate button
+     * under columns 0 and 1 and the cancel button under columns 2 and 3. The whole
      * panel sits in a scroller so a small frame stays usable.
      */
     private void initComponents() {
@@ -432,6 +433,30 @@
         btn_constraints1.weighty = 0.2;
         panel.add(btnValide, btn_constraints1);
         
+        // bouton d'annulation
+        btnCancel = new JButton();
+        btnCancel.setText("Annuler");
+        btnCancel.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        // The fields are not read and the world keeps its current environment;
+                        // the frame is simply closed.
+                        dispose();
+                        return;
+                    }
+                }
+                );
+        
+        // The cancel button mirrors the validate button under the description columns, with the
+        // same 0.5 width weight as the description.
+        GridBagConstraints btn_constraints2 = new GridBagConstraints();
+        btn_constraints2.gridx = 2;
+        btn_constraints2.gridy = 4;
+        btn_constraints2.gridwidth = 2;
+        btn_constraints2.weightx = 0.5;
+        btn_constraints2.weighty = 0.2;
+        panel.add(btnCancel, btn_constraints2);
+        
         
         scroller.setViewportView(panel);
 
